A screen that opens the firmware update page cannot tell whether the download completed or which version it was, so it cannot refresh what it displays. Let an opening screen that asks for a result learn the downloaded version. Existing launches should behave as they do today.

showUpdateComplete receives versionName and firmwareList, but uses neither: it only tells firmwareDownloadFragment that the download is completed. Nothing there sets an activity result, so a screen that starts this activity for a result gets the platform default, RESULT_CANCELED with no data, even after a completed download. The version name is already in hand at the right moment and is simply dropped.

I publish it from showUpdateComplete, because that is where completion and the version name meet. Using the download listener's callback instead would mean judging its boolean result in the activity, a decision that probably belongs to the presenter. The result has to be set before setDownloadCompleted is called: if the fragment reacts by finishing the activity, a result set afterwards arrives too late. I keep the extra's key private and offer a small static reader, so that callers do not have to repeat a string key. I leave firmwareList out, since a caller that wants to refresh a version label only needs the version.

Take a completed download with versionName "2.1.0". Today the opener receives RESULT_CANCELED and a null Intent. With the change it receives RESULT_OK, and passing the returned Intent to the reader gives "2.1.0". If the user leaves before completion, the opener still gets RESULT_CANCELED and a null Intent, and the reader returns null for that instead of failing. A null versionName on completion also reads back as null, so the result code remains the signal for completion.

The scooter settings fragment and the vehicle info settings both open this page with a plain startActivity, so they ignore the result and need no change. The result belongs to the activity instance, so one recreated after completion starts again from the cancelled default; I accept that here. It still has to be checked that the presenter calls showUpdateComplete only on success. Tests should pin down the result code and version after completion, the default result when leaving early, and the reader's null for a null Intent.

@@ -6,6 +6,7 @@
  */
 package com.solvino.sunray.settings.firmware;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -15,6 +16,8 @@
 
 public class FirmwareUpdateActivity extends BaseMvpActivity<FirmwareUpdateView, FirmwareUpdatePresenter> implements FirmwareUpdateView {
     private static final String DOWNLOAD_FRAGMENT = "download_fragment";
+    // Result extra holding the version name of the completed download.
+    private static final String EXTRA_DOWNLOADED_VERSION = "downloaded_version";
 
     private FirmwareDownloadFragment firmwareDownloadFragment;
 
@@ -93,8 +96,22 @@
 
     @Override
     public void showUpdateComplete(String versionName, String firmwareList) {
+        // Set before the fragment is told, so the result is in place even if the fragment finishes
+        // the activity in response.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DOWNLOADED_VERSION, versionName);
+        setResult(RESULT_OK, data);
+
         // Requires showFWCheckAndDownloadPage to have run first, since the fragment field is set
         // only there.
         firmwareDownloadFragment.setDownloadCompleted();
     }
+
+    /**
+     * Reads the downloaded version name from the result of this activity. Returns null when the
+     * activity was left before a download completed.
+     */
+    public static String getDownloadedVersion(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DOWNLOADED_VERSION);
+    }
 }
